Fresco's bitmap caches are never emptied when the device runs low on memory, because the trim listener set up at startup never fires. Make real memory pressure from the system clear them, but keep them when the app's UI is merely hidden.

At startup the code passes a lambda to NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable and expects it to call clearMemoryCaches() for certain trim types. As its name says, that registry is Fresco's no-op implementation: it discards whatever is registered and never sends a trim event. The ratio comparisons inside the lambda are therefore dead code, and cached bitmaps stay in memory at the moment the system asks for it back.

Android reports memory pressure through ComponentCallbacks2, so I register one directly on the context that config already carries. The alternative is a real MemoryTrimmableRegistry that keeps the trimmables and translates system levels into MemoryTrimType values. That needs an extra class and a mapping, only to reach the same single call. Reading the level directly also removes the comparison by suggestedTrimRatio, which cannot tell apart two trim types that share a ratio.

The levels need some care. TRIM_MEMORY_UI_HIDDEN (20) lies numerically above TRIM_MEMORY_RUNNING_LOW (10), but it only says that the UI is no longer on screen, so a plain threshold would empty the caches every time the user leaves the app. I exclude it explicitly. With level 80, TRIM_MEMORY_COMPLETE, nothing happens today, whereas the new callback clears the caches. Level 40, TRIM_MEMORY_BACKGROUND, clears them as well, while levels 20 and 5 leave them alone. onLowMemory also clears them, and onConfigurationChanged has to be implemented but has nothing to do.

The registration comes after Fresco.initialize, so the ImagePipelineFactory instance exists before any callback can arrive. TeeHubApplication calls initCommonConfig, probably once per process, so the callback can live as long as the process and needs no unregistering. A visible consequence is that images may have to be decoded again after a trim. A test should send levels 5, 10, 20, 40 and 80 to the registered callback, and also call onLowMemory, then check that only 5 and 20 keep the cached bitmaps.

@@ -9,10 +9,10 @@
  */
 package com.zenveria.teehub.business.app
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
-import com.facebook.common.memory.MemoryTrimType
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -60,15 +60,20 @@
                 }
                 .build()
         Fresco.initialize(BaseApplication.shareApplicationContext, config)
-        // Matching is by suggestedTrimRatio, so only trim types whose ratio equals one of these
-        // three clear the caches, and every other trim event is ignored.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable { trimType ->
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == trimType.suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == trimType.suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == trimType.suggestedTrimRatio) {
-                ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, not that memory is short,
+        // so it keeps the caches although its value is above TRIM_MEMORY_RUNNING_LOW.
+        config.context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+                }
             }
-        }
+
+            override fun onLowMemory() = ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
 
 
         // Only the first element is inspected, and the checks run in this order, so the first
